Tabs can only be closed one position at a time. Someone with many open pages who wants to keep just the one in use has to close every other page individually. Offer a single action that closes all pages except the selected one, separately for normal and private browsing. A list must never end up empty, and closing single tabs must work as before.

Today a page leaves its list through `removeAt(position)`, followed by one post of that list. The private counterpart, `deletePrivateFragment(position: Int)`, also takes a single index. Callers pass plain indices such as 0 or 1. Nothing here expresses "everything but the selected page", so a screen wanting that has to loop over positions itself. That loop is easy to get wrong, because each removal shifts the later pages down by one. The view model owns the lists and each entry carries `isSelected`, so the operation belongs here.

I want one entry point per list, `deleteOtherNormalFragments` and `deleteOtherPrivateFragments`, rather than one that follows `getCurrentPages`. Removal is already split by list, and a tab screen probably shows both kinds, so an action on the normal tabs should not depend on the current browsing mode. The rule is identical for both, so it lives in one private helper, `keepSelectedPage`, which takes the LiveData to work on. I also prefer this to calling the single-position removal repeatedly: that would mean index bookkeeping and a post for every page, while removing by flag needs no positions and posts once.

Take a normal list [A, B*, C, D], where the star marks the selected page. Under the present lines, removing position 0 gives [B*, C, D], and two more calls with freshly worked out indices are needed to reach [B*]. With the new action a single call goes straight to [B*] and posts once. For a list holding only [A*], `removeAll` finds nothing to remove and returns false, so nothing is posted and observers are not asked to redraw an unchanged list.

The case that needs care is a list in which no page is selected. Removing every unselected entry from [A, B] would leave nothing, and a browser without any page is exactly what must not happen. The helper therefore checks for a selected entry first and returns without touching the list if there is none. I would rather do nothing there than guess which page to keep. The surviving entry is the same object as before, so its fragment and flag are untouched; only its index may change, to 0. The list is altered in place and the same list is posted, as single removal does. Reading the list with `!!` means the pages have to be set up before the call, so a missing setup fails at once.

Tests should build three pages, select the last, close the others and check that the one remaining entry is the same object and still selected. They should also clear the selection and check that the size stays at three, and confirm that acting on one list leaves the other alone. Both new methods are additions, so existing calls to the single-position methods behave as they do now. The tab screen still needs a control that calls them, which is separate work.

@@ -80,6 +80,12 @@
         }
     }
 
+    // 关闭其他标签，只保留选中的常规页面
+    fun deleteOtherNormalFragments() {
+        AppLogger.log("deleteOtherNormalFragments")
+        keepSelectedPage(normalPages)
+    }
+
     //删除标签fragment
     fun deletePrivateFragment(position: Int) {
         AppLogger.log("deleteFragment:$position")
@@ -93,6 +99,27 @@
             }
             privatePages.value?.removeAt(position)
             privatePages.postValue(privatePages.value)
+        }
+    }
+
+    // 关闭其他标签，只保留选中的隐私页面
+    fun deleteOtherPrivateFragments() {
+        AppLogger.log("deleteOtherPrivateFragments")
+        keepSelectedPage(privatePages)
+    }
+
+    // 移除所有未选中的页面
+    private fun keepSelectedPage(pages: MutableLiveData<MutableList<FragmentPagerData>>) {
+        // value!! throws if resetPages has not yet set the list.
+        val list = pages.value!!
+        // With no page selected, removing the rest would empty the list, so nothing is removed;
+        // [A, B] stays as it is, while [A, B*, C] becomes [B*].
+        if (list.none { it.isSelected }) {
+            return
+        }
+        // removeAll returns false when only the selected page is there, and nothing is posted then.
+        if (list.removeAll { !it.isSelected }) {
+            pages.postValue(list)
         }
     }
 
